The fuel HUD's animations assume System.nanoTime() is a positive, non-wrapping clock, but its origin is arbitrary and can be negative. When it is negative, a low tank makes the gauge flash forever, because a cleared pulse deadline of 0 still lies "ahead". A deadline near the top of the range overflows and cuts a pulse off early. The hose-selection dots also stay dark, because the pulse index goes negative. The warning should flash only after a real signal and only for its intended duration, whatever the clock origin. Both animations should keep cycling at their usual rates.

The low-fuel pulse is stored as an absolute deadline, lowFuelPulseUntilNanos. renderGauge decides whether to flash with System.nanoTime() < lowFuelPulseUntilNanos. Every reset writes 0 into the deadline and NONE into lowFuelPulse, and the field comment promises that 0 stops any flashing. That promise only holds if nanoTime is positive. The Java contract gives nanoTime an arbitrary origin, so negative values are legal. With a negative clock, a player sitting in a LOW, CRITICAL or EMPTY vehicle sees the gauge flash all the time even though no signal has fired.

Take a clock reading of -5_000_000_000 with the deadline cleared to 0, lowFuelPulse NONE and state LOW. Today -5e9 < 0 holds, so pulsing is true and the flash marks blink every 160 ms. The problem runs the other way near the top of the range. If nanoTime reads Long.MAX_VALUE - 1_000_000_000 when a LOW signal fires, adding 2_600_000_000 overflows to a large negative deadline. The plain comparison then fails at once, and the warning never shows. The file already handles this properly in one place: renderRefuelProgress times out the active overlay with nowNanos - snapshot.lastUpdateNanos() > ACTIVE_TIMEOUT_NANOS, which stays correct across wrap. The pulse check should follow the same pattern.

I can't rely on 0 as a sentinel once the comparison is wrap-safe, because 0 is then just another timestamp. I could add a separate boolean, but lowFuelPulse already does that job. Every path that zeroes the deadline also sets the signal to NONE: the disconnect handler and both clearing branches in tickLowFuelWarning. The one path that sets a deadline also stores a signal that is known not to be NONE, since the NONE case returns earlier. So I will add a small helper, lowFuelPulseActive(nowNanos). It needs lowFuelPulse to be something other than NONE, and it needs nowNanos - lowFuelPulseUntilNanos < 0. renderGauge will call it in place of the raw comparison. Both of my examples then come out right. The negative clock with NONE gives no flash. The overflowed deadline gives now - deadline of about -2_600_000_000 after wrap, so the pulse runs its full 2.6 s.

The two animation phases have a related flaw. Java long division and remainder truncate toward zero. The hose-selection pulse, (int) ((nowNanos / 140_000_000L) % 7L), therefore goes negative on a negative clock. At nowNanos = -300_000_000 it evaluates to -2. No dot index equals -2 and none is below it, so all seven dots stay HUD_EMPTY_SEGMENT and the animation looks frozen. With Math.floorMod(Math.floorDiv(nowNanos, 140_000_000L), 7L), the floor division gives -3 and the floor modulus gives 4. Dots 0 to 3 take the accent colour, dot 4 is bright, and dots 5 and 6 stay empty, which is a normal frame of the cycle. For positive clocks the result does not change: 300 ms still gives 2, so the existing comment example stays valid.

The gauge flash parity, (System.nanoTime() / 160_000_000L) & 1L, gives a plausible bit for negative values. Truncation, though, merges the periods on either side of zero into one 320 ms window. Switching to Math.floorDiv keeps every period at 160 ms. The comment's examples stay correct: 400 ms still gives 2 and shows the marks, and 500 ms still gives 3 and hides them. I only add a note that the division is floored.

These values only affect rendering. Nothing sent to the server or saved to disk depends on them, so the fix stays local. The comments on lowFuelPulseUntilNanos and lowFuelPulse need rewording. The "0 stops flashing" statement becomes false, and NONE is now what marks the pulse as idle. The tickLowFuelWarning Javadoc still holds, because a pulse still runs until its deadline and a return to NORMAL still clears both fields.

There are edge cases to consider. A deadline exactly equal to now counts as expired, since the difference is 0 and not below it, which matches the old strict comparison. Wrap-safe subtraction only works for spans under about 292 years, far beyond 3.6 s. Math.floorMod(long, long) returns a long in 0..6, so the cast to int is safe.

A test should drive lowFuelPulseActive with a negative clock and a cleared pulse and expect false. It should also check a deadline that overflowed past Long.MAX_VALUE and expect true until the span ends. If the phase computations are ever extracted, their check should confirm that negative clock values map into 0..6 for the dots and that floored parity alternates every 160 ms across zero.

@@ -51,13 +51,16 @@
 	private static final HoseSelectionUiState HOSE_SELECTION_UI = new HoseSelectionUiState();
 	private static final LowFuelWarningState LOW_FUEL_WARNING = new LowFuelWarningState();
 	/**
-	 * tickLowFuelWarning sets this deadline. While System.nanoTime() is below it and the gauge
-	 * state is LOW, CRITICAL or EMPTY, the gauge flashes. A value of 0 stops any flashing.
+	 * tickLowFuelWarning sets this deadline. It only counts while lowFuelPulse is not NONE, and it
+	 * is compared through the sign of its difference to System.nanoTime(), whose origin is
+	 * arbitrary and may be negative or wrap. While the deadline lies ahead and the gauge state is
+	 * LOW, CRITICAL or EMPTY, the gauge flashes. Every reset zeroes this field together with
+	 * setting lowFuelPulse to NONE, which stops any flashing.
 	 */
 	private static long lowFuelPulseUntilNanos;
 	/**
 	 * Holds the signal that fired last, which picks the flash colour for CRITICAL versus other
-	 * signals.
+	 * signals. NONE means no pulse is pending, whatever the deadline holds.
 	 */
 	private static LowFuelWarningState.Signal lowFuelPulse = LowFuelWarningState.Signal.NONE;
 
@@ -173,7 +176,7 @@
 		int filledSegments = FuelHudMath.filledSegments(amount, capacity, layout.segmentCount());
 		// Flashing needs both an unexpired pulse deadline and a low-fuel state. NORMAL and
 		// WRONG_FUEL never flash, even inside the window.
-		boolean pulsing = System.nanoTime() < lowFuelPulseUntilNanos
+		boolean pulsing = lowFuelPulseActive(System.nanoTime())
 			&& (state == FuelHudMath.State.LOW || state == FuelHudMath.State.CRITICAL || state == FuelHudMath.State.EMPTY);
 		renderCompactFuelGauge(graphics, layout, filledSegments, color, state == FuelHudMath.State.WRONG_FUEL, pulsing);
 
@@ -219,10 +222,11 @@
 		renderPanelChrome(graphics, x, y, layout.width(), layout.height());
 
 		renderFuelPumpIcon(graphics, x + 2, y + 1, color, contaminated);
-		// The flash toggles every 160 ms by the parity of nanoTime / 160_000_000, and the marks
-		// appear on even periods. For example, 400 ms gives 2 and the marks show, while 500 ms
-		// gives 3 and they are hidden.
-		if (pulsing && ((System.nanoTime() / 160_000_000L) & 1L) == 0L) {
+		// The flash toggles every 160 ms by the parity of the floored nanoTime / 160_000_000, and
+		// the marks appear on even periods. Flooring keeps every period 160 ms long even when the
+		// clock is negative. For example, 400 ms gives 2 and the marks show, while 500 ms gives 3
+		// and they are hidden.
+		if (pulsing && (Math.floorDiv(System.nanoTime(), 160_000_000L) & 1L) == 0L) {
 			int signalColor = lowFuelPulse == LowFuelWarningState.Signal.CRITICAL
 				? 0xFFFF7470
 				: 0xFFFFD37A;
@@ -347,10 +351,10 @@
 		renderFuelPumpIcon(graphics, layout.x() + 2, layout.y() + 1, accentColor, false);
 
 		int flowY = layout.y() + 6;
-		// The pulse index advances every 140 ms and wraps after seven steps. For example, at 300
-		// ms it is 2, so dots 0 and 1 take the accent colour, dot 2 is bright and dots 3 to 6 stay
-		// empty.
-		int pulse = (int) ((nowNanos / 140_000_000L) % 7L);
+		// The pulse index advances every 140 ms and wraps after seven steps. Floored division and
+		// modulus keep it within 0 to 6 even when the clock is negative. For example, at 300 ms it
+		// is 2, so dots 0 and 1 take the accent colour, dot 2 is bright and dots 3 to 6 stay empty.
+		int pulse = (int) Math.floorMod(Math.floorDiv(nowNanos, 140_000_000L), 7L);
 		for (int index = 0; index < 7; index++) {
 			// The seven dots are 3x2 px, sit 6 px apart and start 17 px from the panel's left
 			// edge.
@@ -425,6 +429,16 @@
 			case RefuelProgressPayload.OUTCOME_KEEP_HOSE_HAND_FREE -> Component.translatable("hud.pumps_and_pistons.transfer.free_hand");
 			default -> Component.translatable("hud.pumps_and_pistons.transfer.stopped");
 		};
+	}
+
+	/**
+	 * Reports whether a low-fuel pulse is pending and its deadline still lies ahead of nowNanos.
+	 * Like the active refuel timeout, it compares through the sign of the difference, so a
+	 * negative or wrapping System.nanoTime() neither flashes forever nor cuts a pulse short.
+	 */
+	private static boolean lowFuelPulseActive(long nowNanos) {
+		return lowFuelPulse != LowFuelWarningState.Signal.NONE
+			&& nowNanos - lowFuelPulseUntilNanos < 0L;
 	}
 
 	/**
